The hint under the camera preview follows every single detection result, so a face near a limit makes the text jump between messages, or flash on and off, faster than anyone can read it. The hint should reflect what the recent results mostly say: one stray result must not change it, while a lasting change still comes through within about half a second. The first problem in a session should appear at once. Switching the lens or stopping detection should clear the hint. The caller must still receive every valid and invalid result.

The hint is driven directly by the detection callback. For each InvalidFace the listener writes messageFor(validationError) into the text view, and for each ValidFace it writes an empty string. There is no memory between results, so the text on screen is whatever the latest analysed frame says. A face that hovers near a limit, or a hand that shakes a little, gives a stream of results that disagree with each other, and the text follows all of them.

Take results 100 ms apart: TOO_FAR at 0, BLURRY at 100, TOO_FAR at 200, BLURRY at 300. Under the present lines the view is given four texts in a row, each standing for about a tenth of a second. The person in front of the camera is meant to act on these instructions, so text that cannot be read defeats its own purpose. The same happens with a single BLURRY result in a run of valid ones: the hint flashes up and vanishes on the next result.

The simplest remedy would be to wait until the same result has come some number of times in a row. I reject that because two alternating errors never form a run. Somebody who is both a little far away and a little shaky would then get no hint at all, which is worse than flicker. A plain minimum display time has the opposite weakness: it holds whichever result happens to arrive at the moment the time is up, even if that is the one stray frame among many good ones.

So I let recent results vote. HintChooser keeps the results that are less than 600 ms old, with null standing for a valid face, meaning no hint. The hint changes in two cases only: when the current choice has no vote left in that window, or when another choice holds more than two thirds of the votes. Otherwise the text stays as it is. Keeping null as an ordinary choice means that appearing, changing and disappearing all obey the same rule.

For the alternating example, the result at 0 finds no vote for "no hint" in the window, so TOO_FAR shows immediately. At 100 the votes are one each, and one of two is not more than two thirds. At 200 TOO_FAR leads with two of three and is already on screen. At 300 it is two each. The view is written once in place of four times, and the text stays on the first instruction.

For a lasting change, suppose valid results have been arriving every 100 ms, so six of them are in the window, and the face then moves in and stays TOO_CLOSE. After four such results the count is four of six, which is exactly two thirds and not enough. The fifth makes it five of six, and the hint appears 400 ms after the first TOO_CLOSE. A single BLURRY in the same run is one of six and never reaches the screen.

The rule about a choice without votes matters for mixed trouble. If valid results are followed by BLURRY and TOO_FAR taking turns, neither ever holds two thirds. Once the last valid result is 600 ms old, however, "no hint" has no vote left, and the leading error is shown. A tie goes to the newer of the two. From then on that error keeps votes in the window, so the text stays put instead of alternating.

I measure the window in time and not in a number of results, because the rate at which results arrive probably varies a lot between devices. If a slow phone delivers one result per second, the window holds only the newest one, the previous choice has no votes, and the hint follows each result just as it does today. That is reasonable, because at that pace each text can be read. I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The delivery to the caller must not be filtered. onFaceDetected still gets every InvalidFace and every ValidFace; only the text is steadied. I do move the hint update ahead of the callback. If the callback reacts to a result by calling stopDetection, the stop then clears the hint last, and nothing is written to it afterwards. With the present order, a result that ends the session would cast its vote after the reset and could put a message back on a stopped preview.

This is also why stopDetection has to clear the hint. Today a ValidFace empties the text at once, so a caller that stops on the first valid face leaves a blank hint behind. With voting, that one valid result may not outweigh the errors before it, and no further results would come to finish the job, so an old instruction would stay on screen. Clearing at stop closes that gap. It also means that a message from a final invalid result no longer remains after stopping, which I think is right, since nobody can act on it any more.

The reset sits at the end of the try block in stopDetection, after paused is set. If fotoapparat.stop throws IllegalStateException, the reset is skipped along with the other steps, which matches how that block treats a failed stop. The reset writes to a view, so stopDetection has to be called on the main thread; callers probably do that already, but it still has to be checked.

Switching the lens gets the same treatment once switchTo returns. The results gathered so far describe the picture from the other camera, and letting them vote on the new one would hold an irrelevant hint for part of a second. After the reset the first result from the new lens is shown straight away. A late frame from the old lens might still slip in, but it is a single vote and is soon outweighed or too old to count. startDetection already empties the hint, so there I only make it forget the old votes as well.

For the callers, nothing in the public surface moves. FaceDetectionActivity looks the widget up by its id, and startDetection keeps its signature, so that code compiles as before. The message texts still come from messageFor, and an InvalidFace that carries ValidationError.VALID still leads to its own message, because null and not VALID stands for the empty hint. Apart from the resets, the text view is now touched only when the choice changes, which also spares a needless text update for each result.

Tests should aim at HintChooser, which takes the time as an argument and needs no view or camera; I make it internal for that reason. They should pin down that the first error shows at once, that one stray result among six changes nothing, that the switch comes at the fifth of six and not the fourth, and that two alternating errors settle on one hint. A result exactly 600 ms old must no longer count, and after reset the next result must decide alone.

@@ -1,15 +1,18 @@
 /*
  * Camera widget that streams preview frames from the Fotoapparat library into a face frame
- * processor, which draws on an overlay surface, and shows a hint text for each invalid result.
+ * processor, which draws on an overlay surface, and shows a hint text for invalid results. The hint
+ * follows the majority of the recent results, so a single stray result does not change it.
  * init inflates the layout and builds the processor, the camera configuration and the Fotoapparat
  * instance, starting on the back lens. startDetection starts the camera and the orientation sensor
- * and installs the caller's callback. stopDetection undoes both and installs a listener that
- * ignores results. The paused flag tracks which state holds, and the back button stops detection,
+ * and installs the caller's callback. stopDetection undoes both, installs a listener that ignores
+ * results and clears the hint, as does switching the lens with switchCamera.
+ * The paused flag tracks which state holds, and the back button stops detection,
  * hides the widget, then calls onBackPressed.
  */
 package com.dorvaren.biocadpro.user.face_detection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
     private var paused = true
     private var lensFacing: LensPosition = LensPosition.Back
     private val orientationListener: OrientationSensor
+    /**
+     * Remembers the recent results of the current session and lens, and picks the hint from them.
+     */
+    private val hintChooser = HintChooser()
 
     /**
      * Flag indicating detector state.
@@ -70,6 +77,8 @@
             orientationListener.disable()
             faceDetector.setOnFaceDetectedListener(IgnoreResultCallback)
             paused = true
+            // No more results will come to outvote the last hint, so it is cleared here.
+            resetHint()
         } catch (e: IllegalStateException) {
             //ignore
         }
@@ -92,6 +101,8 @@
                 io.fotoapparat.selector.front()
             }, detectorConfig
         )
+        // The results so far describe the picture of the other lens.
+        resetHint()
     }
 
     private fun messageFor(result: ValidationError): String {
@@ -113,29 +124,51 @@
     /**
      * Starts detection
      * @param onFaceDetected method to call for each detection result, both [InvalidFace]
-     * and [ValidFace].
+     * and [ValidFace]. It receives every such result, also those that leave the hint unchanged.
      */
     fun startDetection(onFaceDetected: ((FaceDetectionResult) -> Unit)) {
         this.visibility = View.VISIBLE
         enableDetector()
-        // Clears any hint left from an earlier session.
-        setHint("")
+        // Clears any hint left from an earlier session, together with the results behind it.
+        resetHint()
         // Other result subclasses reach neither branch, so the caller is not notified of them.
         faceDetector.setOnFaceDetectedListener { faceDetectionResult: FaceDetectionResult ->
+            // The hint is updated before the callback, because the callback may stop detection and
+            // the hint must stay cleared after that.
             if (faceDetectionResult is InvalidFace) {
+                updateHint(faceDetectionResult.validationError)
                 onFaceDetected(faceDetectionResult)
-                setHint(messageFor(faceDetectionResult.validationError))
             } else if (faceDetectionResult is ValidFace) {
+                updateHint(null)
                 onFaceDetected(faceDetectionResult)
-                setHint("")
             }
         }
         faceDetector.setFrontFacing(true)
     }
 
-    private fun setHint(hint: String) {
+    /**
+     * Takes one more result into account and changes the text only if the chosen hint changes.
+     * @param error problem found in the result, or null for a valid face.
+     */
+    private fun updateHint(error: ValidationError?) {
+        val previous = hintChooser.current
+        val next = hintChooser.add(error, SystemClock.elapsedRealtime())
+        if (next != previous) {
+            showHint(next)
+        }
+    }
+
+    /**
+     * Clears the hint and forgets the results it was based on.
+     */
+    private fun resetHint() {
+        hintChooser.reset()
+        showHint(null)
+    }
+
+    private fun showHint(error: ValidationError?) {
         val hintText = findViewById<TextView>(R.id.hint)
-        hintText.text = hint
+        hintText.text = if (error == null) "" else messageFor(error)
     }
 
 
@@ -182,7 +215,74 @@
         surfaceController.clear()
     }
 
+    /**
+     * Picks the hint by a vote among the results of the last [HINT_WINDOW_MILLIS]. A null error
+     * stands for a valid face and votes for showing no hint.
+     */
+    internal class HintChooser {
+        private class Vote(val error: ValidationError?, val time: Long)
+
+        /**
+         * Votes inside the window, oldest first.
+         */
+        private val votes = mutableListOf<Vote>()
+
+        /**
+         * Error whose hint is chosen at the moment, null for no hint.
+         */
+        var current: ValidationError? = null
+            private set
+
+        /**
+         * Adds the vote of one result and returns the error to show from now on.
+         * @param now time of the result in milliseconds, never less than in the call before.
+         */
+        fun add(error: ValidationError?, now: Long): ValidationError? {
+            votes.add(Vote(error, now))
+            votes.removeAll { now - it.time >= HINT_WINDOW_MILLIS }
+            val leader = leadingError()
+            // The first condition covers the start of a session, and also errors that take turns,
+            // where none of them ever gets a clear majority.
+            if (votesFor(current) == 0 || hasClearMajority(leader)) {
+                current = leader
+            }
+            return current
+        }
+
+        fun reset() {
+            votes.clear()
+            current = null
+        }
+
+        /**
+         * Error with the most votes. On a tie the one seen last wins.
+         */
+        private fun leadingError(): ValidationError? {
+            var leader = votes.last().error
+            for (vote in votes.asReversed()) {
+                if (votesFor(vote.error) > votesFor(leader)) {
+                    leader = vote.error
+                }
+            }
+            return leader
+        }
+
+        /**
+         * True for more than two thirds of the votes. A bare half would let two alternating
+         * errors replace each other all the time.
+         */
+        private fun hasClearMajority(error: ValidationError?) =
+            votesFor(error) * 3 > votes.size * 2
+
+        private fun votesFor(error: ValidationError?) = votes.count { it.error == error }
+    }
+
     companion object {
         private const val TAG = "FaceMatchingCameraView"
+
+        /**
+         * Results of this age or older no longer influence the hint.
+         */
+        private const val HINT_WINDOW_MILLIS = 600L
     }
 }
